Syncing the locally cached door-open logs gives the caller no answer. When the phone is offline or the cache is empty, the call silently does nothing, and when a batch goes out nobody learns whether the server took it. A screen therefore cannot say that logs are still waiting, or confirm that they went up. Let a caller optionally learn, on the main thread, how its sync ended: offline, nothing cached, accepted or failed, with the number of logs in the batch. Calls that ask for nothing must keep working exactly as they do today.

syncLogFromDb takes no arguments and returns nothing, and it has several quiet endings. With no connection its body is skipped. With a null or empty cache the coroutine leaves through return@launch. Otherwise a request goes out, and its result arrives later in onRestError or onRestComplete, which act on the cache and tell nobody else. To the caller all of these look the same.

The information already exists at each of those points, so what is missing is a way to carry it back. A return value cannot do this, because the cache is read inside GlobalScope.launch and the server answers later still. A blocking call or a suspend function would change the shape for present callers, and I know of Java code that calls helper.syncLogFromDb() with no argument. An optional listener parameter defaulting to null fits better, and @JvmOverloads keeps the no-argument form available to Java.

I make the listener a plain interface with one method rather than a Kotlin function type. Java can pass a lambda to either, but with a function type returning Unit it would have to return Unit.INSTANCE, which is awkward. The method receives an outcome from a small enum and a count. An enum is clearer than a Boolean here, because offline and nothing cached are neither success nor failure, and a screen would word them differently.

The main design question is how a finished request finds its listener. The simplest idea is a second field beside batchRequest, but the comment there says that a later batch replaces the earlier one. If two syncs overlap, a single listener field would lose the first caller or hand it the second batch's result. I therefore keep a map from request to listener. It compares keys by identity, as the callbacks already do with batchRequest, so it depends on no equality that RestRequestBase may define. It is synchronized because the entry is written on an IO coroutine while the callbacks probably run on another thread.

Order matters when registering. The listener has to be in the map before RestRequestManager.addRequest is called, otherwise a very quick answer could find no entry and the caller would never hear. I put it in right after restCallback is set and before batchRequest is assigned.

On success of the current batch, onRestComplete starts a coroutine that calls AclinkLogCache.deleteAll. If the listener hears before that finishes, a caller that reacts by syncing again could read the same logs and send them twice. So the report for the current batch comes from inside that coroutine, after the deletion. The map entry is removed earlier, as soon as the completion arrives, so a stray later callback for the same request cannot add a second, contradictory report. A batch that has since been replaced does not clear the cache today, and that stays so; its caller simply hears directly that the server accepted it.

On failure, onRestError takes the entry out and reports FAILED. Taking it out, rather than only reading it, means that two error callbacks for one request yield one report. The condition deciding whether items are written back to the cache is untouched. A failed single upload has no entry, so nothing is reported for it, and the method still returns false in every case.

The endings happen on different threads: offline is found on the caller's own thread, an empty cache on an IO thread, and the deletion on an IO thread too. A listener that updates a screen should not have to care, so every report is posted to the main looper. I create the Handler only when there is a listener to tell. Building it eagerly as a field would make constructing the helper touch the looper even for code that never asks for a result. Dispatchers.Main would be shorter, but it needs the Android coroutine artifact at run time, and nothing in these lines proves that it is present.

Take three cached logs while connected. Under the present lines a batch of three goes out, the cache is emptied on success, and the caller learns nothing. Under the new ones the same batch goes out and the same deletion happens, and then the listener gets SENT with 3. If the server cannot be reached, it gets FAILED with 3. With an empty cache, today's call ends silently at return@launch; now the listener gets NOTHING_CACHED with 0 and still no request is made. Offline, it gets OFFLINE with 0, since the cache is not even read.

The count comes from the request's own command, the same items that onRestError already walks through, so no extra state has to be stored. For the two endings without a request it is 0, which the interface comment must say plainly, because 0 together with OFFLINE does not mean that the cache is empty. The count is computed only after the null check on the listener, so calls that ask for nothing do no new work there.

Two limits remain. If the request layer never calls back for some request, its listener stays in the map as long as the helper lives; that is probably acceptable, since the helper holds a context for the same time anyway. And deleteAll still clears whatever is in the cache at that moment, so SENT describes the batch that was sent and not every log cached since. I leave that as it is, because this work only reports results and does not alter how the cache is kept.

Tests should pin each of the four outcomes with its count, and that the report arrives on the main thread. They should also check that SENT comes only after the cache has been emptied, that an error delivered twice reports once, and that two overlapping batches each answer their own listener. Finally, the call without a listener should send and delete just as before.

@@ -10,6 +10,8 @@
 package com.taltevo.android.vendor.module.aclink.main.bluetooth.cache
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.taltevo.aclink.rest.aclink.AclinkLogEventType
 import com.taltevo.aclink.rest.aclink.CreateAclinkLogRequest
 import com.taltevo.aclink.rest.aclink.DoorAuthLiteDTO
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SyncLogHelper(val context: Context) : RestCallback {
     /**
@@ -34,6 +38,48 @@
      * it, so the identity checks refer only to the latest batch.
      */
     private var batchRequest: RestRequestBase? = null
+
+    /**
+     * Listeners of batches still under way, keyed by request identity so that a batch replaced in
+     * batchRequest still reports to its own caller. Synchronized because the IO coroutine and the
+     * request callbacks both touch it.
+     */
+    private val syncListeners: MutableMap<RestRequestBase, SyncListener> =
+        Collections.synchronizedMap(IdentityHashMap<RestRequestBase, SyncListener>())
+
+    /** How one syncLogFromDb call ended. */
+    enum class SyncOutcome {
+        /** No connection; the cache was not read. */
+        OFFLINE,
+
+        /** The cache held no logs, so no request was made. */
+        NOTHING_CACHED,
+
+        /** The server accepted the batch. */
+        SENT,
+
+        /** The batch failed; its logs are kept for a later sync. */
+        FAILED
+    }
+
+    interface SyncListener {
+        /**
+         * Called once, on the main thread. logCount is the number of logs in the batch, and 0 for
+         * OFFLINE and NOTHING_CACHED, where no batch was made.
+         */
+        fun onSyncFinished(outcome: SyncOutcome, logCount: Int)
+    }
+
+    private fun report(
+        listener: SyncListener?,
+        outcome: SyncOutcome,
+        request: RestRequestBase? = null
+    ) {
+        if (listener == null) return
+        val logCount =
+            if (request == null) 0 else (request.command as AclinkLogCreateCommand).items.size
+        Handler(Looper.getMainLooper()).post { listener.onSyncFinished(outcome, logCount) }
+    }
 
     fun uploadLog(item: AclinkLogItem) {
         if (TaltevoApp.getNetHelper().isConnected) {
@@ -66,6 +112,8 @@
         if (request != null && request !== batchRequest) GlobalScope.launch(Dispatchers.IO) {
             (request.command as AclinkLogCreateCommand).items.forEach { AclinkLogCache.insert(context, it) }
         }
+        // Single uploads have no listener; removing the entry keeps a batch to one report.
+        if (request != null) report(syncListeners.remove(request), SyncOutcome.FAILED, request)
         return false
     }
 
@@ -73,9 +121,12 @@
         // Only a completed batch from the cache clears the local log cache; a single upload leaves
         // the logs cached while offline for the next sync.
         return if (request == null) false else {
+            val listener = syncListeners.remove(request)
             if (request === batchRequest) GlobalScope.launch(Dispatchers.IO) {
                 AclinkLogCache.deleteAll(context)
-            }
+                // Only now, so that a listener that syncs again does not resend these logs.
+                report(listener, SyncOutcome.SENT, request)
+            } else report(listener, SyncOutcome.SENT, request)
             // Any non-null request, batch or single, is reported as handled.
             true
         }
@@ -100,8 +151,13 @@
         }.let { uploadLog(it) }
     }
 
-    fun syncLogFromDb() {
-        // When offline, this does nothing, and cached logs wait for a later call made while
+    /**
+     * Sends all cached logs as one batch. The optional listener is told how this call ended, even
+     * when there was nothing to send or no connection.
+     */
+    @JvmOverloads
+    fun syncLogFromDb(listener: SyncListener? = null) {
+        // When offline, nothing is sent, and cached logs wait for a later call made while
         // connected.
         if (TaltevoApp.getNetHelper().isConnected) {
             Timber.i("syncLogFromDb: %s", Thread.currentThread().name)
@@ -110,7 +166,10 @@
                 Timber.i("syncLogFromDb: %s", Thread.currentThread().name)
                 val cachedLogs = AclinkLogCache.query(context)
                 // A missing or empty cache sends no request and leaves batchRequest as it was.
-                if (cachedLogs == null || cachedLogs.isEmpty()) return@launch
+                if (cachedLogs == null || cachedLogs.isEmpty()) {
+                    report(listener, SyncOutcome.NOTHING_CACHED)
+                    return@launch
+                }
                 Timber.i(cachedLogs.toString())
                 val request = CreateAclinkLogRequest(
                     context,
@@ -118,9 +177,13 @@
                         items = cachedLogs
                     })
                 request.restCallback = this@SyncLogHelper
+                // Registered before the request is queued, so that no answer can come too early.
+                if (listener != null) syncListeners[request] = listener
                 batchRequest = request
                 RestRequestManager.addRequest(request.call(), this)
             }
+        } else {
+            report(listener, SyncOutcome.OFFLINE)
         }
     }
 
